When a consumer stops reading a header block early, for example because it rejects the headers or the stream is being reset, `ContinuationSource` cannot finish the job. The rest of the current frame, its padding and any `CONTINUATION` frames still to come stay in the underlying source. The next frame would then be parsed from the middle of header data. Callers need a supported way to throw away whatever is left of the header block, leaving the source at the start of the next frame. They also need a way to ask whether the block has been fully consumed. Normal reading must behave exactly as it does today.

Today `read` works in two steps. While `bytesRemaining` is zero it skips the drained frame's `padding` and tests `flags` for the END_HEADERS bit (0x04). If that bit is clear, it reads the next `CONTINUATION` frame header through `readContinuationHeader`. It then reads at most `bytesRemaining` bytes into the sink. This is correct as long as the consumer keeps calling `read` until it gets -1. The loop cannot move on to the next frame header any other way.

Header data is not always read to the end, though. A consumer may give up after part of the block, perhaps because it refuses the headers or throws while decoding them. `close` does nothing at all. So the unread payload of the current frame, the padding after it, and every later `CONTINUATION` frame with its nine-byte header stay in the `BufferedSource`. Whatever parses the next frame will read header bytes as a frame header. Since HTTP/2 framing is one shared byte stream, one abandoned header block would spoil the connection from then on.

Here is an example. A HEADERS frame has a length of 10 and 2 bytes of padding. END_HEADERS is not set. It is followed by a CONTINUATION frame of length 5 on the same stream, with flags 0x04. The consumer reads 4 bytes and stops. Under the present code, `bytesRemaining` is 6 and `padding` is 2. The source still holds 6 payload bytes, 2 padding bytes, the 9-byte CONTINUATION header and 5 more payload bytes. None of it can be removed except by calling `read` in a loop and throwing the data away. With the new method `discardRemaining`, those 6 bytes are skipped, then the 2 padding bytes. The CONTINUATION header is read and checked as usual, the 5 bytes are skipped, and the END_HEADERS flag stops the loop. The method returns 11, the number of header block bytes discarded, and the source sits at the next frame.

The draining logic must follow exactly the same frame walk as `read`. Otherwise the two could drift apart: one might skip padding the other forgets, or test flags before padding is consumed. So I move the "skip padding, stop at END_HEADERS, else read the next header" step into one private helper, `nextFrame`. It returns false when the block has ended. `read` keeps its loop over `bytesRemaining == 0`, but the body becomes a single call that returns -1 when the helper reports the end. `discardRemaining` skips whatever is left of the current frame and then calls the same helper until it returns false. Stream id checks and type checks stay in `readContinuationHeader`, so a drained block is checked as strictly as a read one. A CONTINUATION frame on another stream still fails there.

I considered making `close` drain the block instead. That would be simpler for callers, but I decide against it. `close` is empty and declares no exception today. If it started reading from the network, it could block, and it could fail with an IOException where callers expect neither. A buffered wrapper around this source may also close it at times the framing code does not choose. Keeping `close` a no-op and documenting that, while offering an explicit method, leaves every current call behaving as before. `discardRemaining` declares `IOException` directly rather than going through `sneakyThrow`, because it is not bound by the `Source` signature.

I also add `isComplete`. It reports true only when `bytesRemaining` and `padding` are both zero and the last frame header seen had END_HEADERS set. A caller can use it to decide whether draining is needed at all, or to check after decoding that the decoder really reached the end of the block. It reads only fields this class already keeps, so it costs nothing and changes no state. For a single HEADERS frame that carries END_HEADERS and has been read in full, it is true right away, because no further header is ever read.

Now the edge cases. Calling `discardRemaining` after `read` has already returned -1 finds `bytesRemaining` zero and `padding` zero. The helper skips nothing, sees END_HEADERS, and the method returns 0 without touching the source. Calling it twice is therefore harmless. Suppose the underlying source ended mid-frame, so that an earlier `read` returned -1 with bytes still owed. Then `source.skip` in okio throws EOFException. That is the right result, because the block really is truncated and the connection cannot go on. A frame with zero payload bytes goes straight to the helper, just as in `read`. The returned count covers payload bytes only, never padding or frame headers, so callers can compare it with what they expected of the block.

The public fields keep their names and meaning, so code that sets `length`, `bytesRemaining`, `flags`, `padding` and `streamId` before reading a HEADERS frame keeps working. Normal reading gives the same bytes, in the same order, with the same -1 at the end. The comment about END_HEADERS moves into the helper and is reworded so that it stays true there. The comment in `read` about looping over empty frames still holds. The class documentation gains a sentence on abandoning a block, and the comment on `close` says plainly that closing does not consume anything.

Tests should pin down these cases. First, a partly read block with padding and one CONTINUATION frame is drained to the byte right after it, and the method returns the expected payload count. Second, the same setup with every byte already read returns 0 and consumes nothing. Third, a CONTINUATION frame on a changed stream id still fails while draining. Fourth, a source that ends mid-frame makes `discardRemaining` throw EOFException. Finally, `isComplete` should be tested before and after draining, and in the single-frame END_HEADERS case.

@@ -11,6 +11,8 @@
 /**
  * A {@link Source} which reads the header block carried by a {@code HEADERS} frame and the
  * {@code CONTINUATION} frames that follow it from a {@link BufferedSource}, skipping their padding.
+ * A header block that is abandoned before its end must be drained with {@link #discardRemaining()}
+ * so the underlying source is left at the start of the next frame.
  */
 public final class ContinuationSource implements Source {
 
@@ -35,12 +37,8 @@
          // Loops because a CONTINUATION frame may carry zero payload bytes; the padding of the
          // frame just drained is skipped before its flags are tested.
          while (bytesRemaining == 0) {
-            source.skip(padding);
-            padding = 0;
-            // Flag bit 0x04 ends the header block, so after the final frame every read returns -1
-            // and no further frame header is consumed.
-            if ((flags & 0x04) != 0) return -1; // END_HEADERS
-            readContinuationHeader();
+            // After the final frame every read returns -1 and no further frame header is consumed.
+            if (!nextFrame()) return -1;
          }
 
          // Never asks for more than the current frame holds, so bytes of the next frame header are
@@ -60,8 +58,48 @@
       return source.timeout();
    }
 
+   // Consumes nothing; a header block left unread is drained with discardRemaining.
    @Override
    public void close () {
+   }
+
+   /**
+    * Returns true once the whole header block, the padding of its frames and every
+    * {@code CONTINUATION} frame header have been consumed from the underlying source.
+    */
+   public boolean isComplete () {
+      return bytesRemaining == 0 && padding == 0 && (flags & 0x04) != 0; // END_HEADERS
+   }
+
+   /**
+    * Consumes and discards the rest of the header block: the unread bytes and padding of the
+    * current frame and every {@code CONTINUATION} frame still to come, so the underlying source is
+    * left at the start of the next frame. Returns the number of header block bytes discarded, not
+    * counting padding or frame headers. Throws an {@link java.io.EOFException} if the source ends
+    * before the block does.
+    */
+   public long discardRemaining () throws IOException {
+      long discarded = 0;
+      do {
+         if (bytesRemaining > 0) {
+            source.skip(bytesRemaining);
+            discarded += bytesRemaining;
+            bytesRemaining = 0;
+         }
+      } while (nextFrame());
+      return discarded;
+   }
+
+   // Called once the current frame is drained: skips its padding and, unless it ended the header
+   // block, reads the next CONTINUATION frame header. Returns false once the header block has ended.
+   private boolean nextFrame () throws IOException {
+      source.skip(padding);
+      padding = 0;
+      // Flag bit 0x04 ends the header block, so after the final frame no further frame header is
+      // consumed.
+      if ((flags & 0x04) != 0) return false; // END_HEADERS
+      readContinuationHeader();
+      return true;
    }
 
    // Reads the next frame header, which must be a CONTINUATION frame of the same stream.
